The team-album test accepts results it should reject. When it looks up the new album, it quietly takes the last one the user owns. If the editor posted the album twice, the test still passes. If no album was posted, it fails with a bare null-pointer error instead of a clear assertion. The photo check counts two records but never asks whether they name two different files. Two records pointing at one uploaded image would pass. The test should demand exactly one album and two distinct photo names, and fail with a readable message otherwise.

Today the first test walks every album in `server.store().albums` and keeps the last one whose `creator` equals `me[0]`. The comment above the loop admits the consequences. With several albums, the last one found wins. With none, `album` stays null, and the `album.getString("albumName")` on the next line fails with an exception rather than a failed assertion. So the test cannot tell "posted once" from "posted twice", and when nothing was posted its failure does not say what went wrong.

The photo loop has a similar blind spot. It counts records whose `albumId` matches and then checks two things for each one. The file `gartezo-image/<picName>` must exist under `ossClient.getRoot()`, and `/images/<picName>` must answer 200. Both checks use only the record's own `picName`. If both records carried the same name, because the second upload overwrote the first or the client reused a name, each record would find the same file and the same image. `pics` would reach 2 and the test would pass with only one photo actually stored.

The user comes from `newUser` in this test, so it is probably fresh and owns nothing before the editor runs. That makes "exactly one album by this creator" the right expectation, not "at least one". I collect the matching albums into a list and assert its size is 1 before taking element 0. A double post then fails on the count. A missing post also fails on the count, with an expected-versus-actual message instead of a null dereference. The comment about the last album winning no longer holds, so it gets replaced by one that states the new expectation.

The second test already does its own creator scan, asserting inside the loop that no album belongs to `me[0]`. The same filtering now lives in two places. I move it into a private helper that returns the matching albums in store order and use it in both tests. The second test then reads as a single `assertTrue(albumsBy(me[0]).isEmpty())`. That asserts exactly what the old loop asserted and nothing looser. The inline comment there already says the test checks that the store has no album by this creator, so it stays true. I could have written the helper to return one album or throw, but a list lets the empty case and the single case share one lookup. It also keeps the count assertion visible in the test body.

For the photos, I keep the existing loop and its per-record file and image checks. I add a `Set<String>` of the `picName` values seen so far, and each matching record must add its name successfully. `HashSet.add` returns false on a repeat, so `assertTrue` with a message naming the repeated `picName` fails right there. `pics` and the final `assertEquals(2, pics)` stay as they are. Together with the set, they now mean two records and two different names. I considered comparing the set size to 2 at the end instead. Failing at the `add` points straight at the duplicated name, though, and the existing count already covers the total.

Two examples show the difference. Suppose the store holds two albums by `me[0]`, both named "春季训练合影" with the right `teamId`. Under the present lines the loop keeps the second, every assertion on it passes, and the test goes green. Under the new lines `albumsBy` returns two entries and `assertEquals(1, albums.size())` fails with expected 1 but was 2. Now suppose the photo records for the album both have `picName` "x.jpg" and that one file exists. Today `pics` becomes 2, both file checks and both image requests succeed, and the test passes. With the set, the second `add("x.jpg")` returns false, and the failure reads "picName used twice: x.jpg".

The only new calls are `ArrayList`, `HashSet`, `List` and `Set` from the standard library, so the imports gain those four. The helper reads `server.store().albums.values()` and `optString("creator")` exactly as both tests already do. Iterating the values as `JSONObject` matches the existing loops. Nothing outside this class depends on it, and the helper is private, so no other test is affected.

The header comment describes what each test checks, so it has to change too. It now says the first test requires exactly one album by the user and distinct picNames for the two photo records. The description of the second test stays as it is. No check is dropped. The album name, team id, file existence, image response and the photo count of 2 all remain. The existing `waitFor` on `isFinishing` still guards the lookup, so the store is read only after the editor has finished.

One edge case remains. If the server ever legitimately split one submission into two album records, the new count would reject it. Nothing in these lines suggests that happens: the editor is pressed once and expected to finish once. Rejecting a second album is the point of the sharper check.

@@ -1,9 +1,10 @@
 /*
  * Drives the album editor against the test server. The first test picks two photos, chooses the
  * new team from the dialog and presses the title bar's right button. It then finds the user's
- * album in the store and checks the album name, the team, both photo records, each file under
- * gartezo-image in the OSS client's root, and that the image host returns it. The second test,
- * with no team or sport chosen, expects a toast, an open editor and no album.
+ * album in the store, requires it to be the user's only one, and checks the album name, the team,
+ * both photo records with distinct picNames, each file under gartezo-image in the OSS client's
+ * root, and that the image host returns it. The second test, with no team or sport chosen,
+ * expects a toast, an open editor and no album.
  */
 package cn.gartezo.app.module.album;
 
@@ -17,6 +18,10 @@
 import cn.gartezo.app.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,23 +47,24 @@
 		a.descriptionEdit.setText("春季训练合影");
 		a.titleBar.getRightTextBtn().performClick();
 		assertTrue(waitFor(a::isFinishing));
-		// If the user has several albums the last one found wins. If there are none, album stays
-		// null and the next line fails with an exception.
-		JSONObject album = null;
-		for (JSONObject x : server.store().albums.values()) {
-			if (x.optString("creator").equals(me[0])) {
-				album = x;
-			}
-		}
+		// The user is new and posts once, so exactly one album must be theirs: none means the
+		// post never arrived, two means the editor posted twice.
+		List<JSONObject> albums = albumsBy(me[0]);
+		assertEquals(1, albums.size());
+		JSONObject album = albums.get(0);
 		// The description text becomes the album's name.
 		assertEquals("春季训练合影", album.getString("albumName"));
 		assertEquals(teamId, album.getString("teamId"));
+		// Distinct picNames keep one upload from standing in for the other: the file and image
+		// checks below look only at each record's own name and would pass twice for one file.
+		Set<String> picNames = new HashSet<>();
 		int pics = 0;
 		for (JSONObject p : server.store().photos.values()) {
 			// Counts only photos that belong to this album; the check below expects 2, one per
 			// picked jpeg.
 			if (p.optString("albumId").equals(album.getString("albumId"))) {
 				pics++;
+				assertTrue("picName used twice: " + p.getString("picName"), picNames.add(p.getString("picName")));
 				assertTrue(new File(MyApplication.getInstance().ossClient.getRoot(), "gartezo-image/" + p.getString("picName")).isFile());
 				// and the image host gives the uploaded photo back
 				java.net.HttpURLConnection image = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "/images/" + p.getString("picName")).openConnection();
@@ -80,8 +86,17 @@
 		// asserts that the editor stays open and that the store has no album by this creator.
 		assertTrue(waitFor(() -> "请选择团队或运动项目".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(a.isFinishing());
+		assertTrue(albumsBy(me[0]).isEmpty());
+	}
+
+	/** Albums in the test server's store whose creator is the given user id, in store order. */
+	private List<JSONObject> albumsBy(String creator) {
+		List<JSONObject> found = new ArrayList<>();
 		for (JSONObject x : server.store().albums.values()) {
-			assertFalse(x.optString("creator").equals(me[0]));
+			if (x.optString("creator").equals(creator)) {
+				found.add(x);
+			}
 		}
+		return found;
 	}
 }
